When the total RAM cannot be read from /proc/meminfo, getUsedPercent falls apart. If the file is missing or its first line is cut short, the total stays at zero and the percentage is computed by dividing by zero. The result is a meaningless huge negative number. If the number on that line is not numeric, the exception escapes to the caller. The monitor should fall back to the total RAM the system reports through ActivityManager where the platform provides it. If no total can be found at all, it should report a sane value of 0.

Right now getUsedPercent asks ActivityManager for availMem and then needs the total RAM. If RamSizePrefs has nothing cached, it opens /proc/meminfo, splits the first line on whitespace and multiplies the second token by 1024. The handlers for FileNotFoundException, IOException and ArrayIndexOutOfBoundsException swallow failures and leave totalMem untouched. For a fresh instance that value is 0. The percent formula then divides by a zero total.

With totalMem 0 and availMem 512000000, the double division gives (0 - 512000000) / 0.0, which is negative infinity. Multiplied by 100 it stays there, and the cast to int turns it into Integer.MIN_VALUE. If availMem were also 0 the result would be NaN, which casts to 0. Neither is a real reading. A NumberFormatException from Long.valueOf is not caught at all, so a malformed number escapes from getUsedPercent into CleanMemoryLayer. That class calls getUsedPercent several times to pick a band below or equal to 60, between 60 and 80, or above.

The platform already knows the total. From API 16 (Jelly Bean), ActivityManager.MemoryInfo carries totalMem in bytes, and the method already fills a MemoryInfo on every call. So the fallback costs no extra system call. I only read the field when Build.VERSION.SDK_INT is at least JELLY_BEAN, because on older releases the field does not exist. A small private static helper returns that value, or 0 on older releases, and keeps the version check out of the main flow.

I could swap the order and prefer MemoryInfo.totalMem everywhere. That would change which number is trusted on devices that work fine today, and it would make the cached value come from a different source than before. Keeping /proc/meminfo as the primary source and using the reported total only when it yields nothing leaves every working device exactly as it is. When the fallback succeeds I cache the value through RamSizePrefs.setRamSize, just as a successful read does. Later calls then skip both sources. The unit is bytes in both cases, so the stored format does not change.

The fallback runs when totalMem is still at most 0 after the read attempt. A parsed "MemTotal: 0 kB" also counts, because a zero total is useless anyway. I also add a NumberFormatException handler alongside the existing ones, so a garbled number takes the same fallback path instead of escaping. If the fallback also has nothing, for example on a pre-16 device with an unreadable file, nothing is cached and the next call tries again, as now. The inline comment that promises "leaves totalMem as it was and caches nothing" needs to describe the fallback, and the class header that says total RAM comes from /proc/meminfo needs the same correction.

Even with the fallback, totalMem can still be 0. Before the division I return 0 in that case. For callers this lands in the same band as today's Integer.MIN_VALUE: both satisfy the check of 60 or below in CleanMemoryLayer. The visible behaviour of that branch does not change, but the percent it may store is no longer absurd. availMem is still assigned before the early return, so the later read of availMem in CleanMemoryLayer gets the same value as before.

As an example, take an API 16+ device where /proc/meminfo cannot be opened, with availMem 512000000 and a reported total of 2048000000. Today the call returns Integer.MIN_VALUE and caches nothing. With the fallback it uses 2048000000, caches it, and returns 75, matching the truncation example in the existing comment. On a device whose file reads normally, for example "MemTotal: 2000000 kB", the result is unchanged at 2048000000 bytes, and the ActivityManager total is never consulted.

Tests should pin down four cases, ideally with a shadowed ActivityManager and a controllable RamSizePrefs. First, a successful meminfo read is used and cached as before. Second, a failed read on API 16+ takes MemoryInfo.totalMem and caches it. Third, a failed read below API 16 returns 0 and caches nothing. Fourth, a non-numeric MemTotal token no longer throws out of getUsedPercent.

@@ -1,13 +1,14 @@
 /*
  * Samples device memory use. Each getUsedPercent call stores the current availMem from
  * ActivityManager and works out the used share of total RAM. Total RAM is read once from
- * /proc/meminfo and then cached through RamSizePrefs. CleanMemoryLayer reads availMem after each
- * call to measure freed memory.
+ * /proc/meminfo, or taken from ActivityManager when that file gives nothing usable, and then cached
+ * through RamSizePrefs. CleanMemoryLayer reads availMem after each call to measure freed memory.
  */
 package com.zenlanor.cma.cleanmemory;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -41,8 +42,10 @@
         availMem=memoryInfo.availMem;
         long savedRamSize = RamSizePrefs.getRamSize(context);
         // Zero means nothing is cached yet. The first line of /proc/meminfo is MemTotal in kB, so
-        // "MemTotal: 2000000 kB" splits to 2000000 and gives 2048000000 bytes. A failed read is
-        // swallowed, leaves totalMem as it was and caches nothing, so the next call tries again.
+        // "MemTotal: 2000000 kB" splits to 2000000 and gives 2048000000 bytes. A failed or garbled
+        // read is swallowed and falls back to the total ActivityManager reports (API 16 and later),
+        // which is cached the same way. If that is unavailable too, totalMem stays as it was and
+        // nothing is cached, so the next call tries again.
         if (savedRamSize == 0L) {
             BufferedReader localBufferedReader=null;
 	        try {
@@ -53,6 +56,7 @@
 	            RamSizePrefs.setRamSize(context, totalMem);
 	        } catch (FileNotFoundException localFileNotFoundException) {
             } catch (IOException localIOException) {
+            } catch (NumberFormatException localNumberFormatException) {
             } catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException) {   
             } finally{
                 try {
@@ -62,12 +66,37 @@
                 } catch (IOException localIOException2) {
                 }
             }
+            // /proc/meminfo gave nothing usable: use the total ActivityManager reports instead.
+            if (totalMem <= 0L) {
+                final long reportedTotal = getReportedTotalMem(memoryInfo);
+                if (reportedTotal > 0L) {
+                    totalMem = reportedTotal;
+                    RamSizePrefs.setRamSize(context, totalMem);
+                }
+            }
         } else {
             totalMem = savedRamSize;
+        }
+        // With no total known at all there is nothing to divide by; report 0 rather than a value
+        // computed from a zero total.
+        if (totalMem <= 0L) {
+            return 0;
         }
         // Truncates toward zero: with totalMem 2048000000 and availMem 512000000 the used share is
         // 0.75 and the result 75; 75.9 would also give 75.
         final int percent=(int) (((double)(totalMem - availMem)/(double) totalMem)*100);
         return percent;
     }
+
+    /*
+     * Total RAM in bytes as reported by ActivityManager, available from API 16 (Jelly Bean).
+     * Returns zero on older releases, where MemoryInfo has no totalMem field.
+     */
+    private static long getReportedTotalMem(final ActivityManager.MemoryInfo memoryInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memoryInfo.totalMem;
+        }
+        return 0L;
+    }
 }
